The helper tests cover only a thin slice of what they claim. The Persian date checks never reach the ends of the 31-day and 30-day months, never reach the 30th day that closes a leap year, and pass only a single-space separator. The exam store checks only index 0, so two-digit file names are untried. A refused result is not shown to leave no file. A second text file is never shown to stay apart from the first. The suite should pin these cases, so that a change to the calendar arithmetic or to the file naming fails a test instead of slipping through.

The test class drives three helpers without any screen. The classroom part loads the bundled data and compares counts, page lines, two groups and the captions. The store part saves one question file under arguments (0, 2), reads it back, has a four-line result refused, and then saves and loads one text under index 4. The date part formats six Gregorian days, each through a private helper that always passes " " as the separator. Each of these checks something real, but each stops at the easiest case. That leaves the parts of the helpers most likely to break untested.

The Persian calendar part has the largest gap. Its conversion has to know that the first six months have 31 days, the next five have 30, and the last has 29 or 30. Today's dates pin only the new year itself, one day in month 9, two in month 12 and one in month 7. An off-by-one in the month table could shift the 31st of month 6 into month 7 and still pass every current assert. The new lines therefore pin the last day of months 1, 6 and 11, and the first day of months 2, 8 and 12.

I work these out from the anchor the test already trusts: 2023-03-21 is a Tuesday and the first day of 1402. Thirty days later, 2023-04-20, is a Thursday and gives "پنج شنبه 1402/1/31". The next day gives "جمعه 1402/2/1". Counting on 185 days, 2023-09-22 is a Friday and 1402/6/31, and 2023-10-23, a Monday, is 1402/8/1. The pair 2024-02-19 and 2024-02-20, Monday and Tuesday, gives 1402/11/30 and 1402/12/1. This agrees with the existing assert that 2024-02-29 is 1402/12/10.

The test name promises leap years, yet today it only shows a year starting on March 20 after a Gregorian leap day. It never shows that a Persian year runs to day 30 of its last month. I add 2024-03-19, a Tuesday and 1402/12/29, which ends the common year 1402 one day before the 1403/1/1 the test already pins. I also add 2025-03-20 and 2025-03-21, a Thursday and a Friday. The year 1403 starts on 2024-03-20 and the next year on 2025-03-21, so 1403 has 366 days and its last day is 1403/12/30. I keep every new date on a Monday through Friday, because those weekday names are the only spellings the file already fixes. Guessing how Saturday or Sunday is written would put an unverified string into the suite.

The separator has its own gap. The helper hardcodes " ", so a formatter that ignored its second argument and always wrote a space would pass. I give the helper an overload that takes the separator and let the three-argument form delegate with " ", so every present call reads the same. A new test then formats 2023-03-20 with "\n" and 2023-03-21 with " - ". The present lines give "دوشنبه 1401/12/29" only for " ". The new asserts expect "دوشنبه\n1401/12/29" and "سه شنبه - 1402/1/1". The comment about the " " argument moves to the three-argument helper, where it stays true.

For the exam store, the comment already says both numbers are written plus one with two digits. Index 0 shows the padding but not how a number that already has two digits is written. Index 9 can, since it must become "10" and not "010" or "1". I save the same five lines under (9, 2), expect "10 [03].q" to exist, and expect it to read back exactly like the first file, with "1" in front. Reusing the accepted shape keeps the new case on the accepted side of whatever rule refused the four-line result.

The refusal check now also asserts that "02 [01].q" does not exist, the name (1, 0) would produce under the same naming rule. A store that wrote the file and then returned false would leave a partial result that a later read could mistake for a saved one. That assert catches it.

For texts, I save "\u2715 open" under index 0 after the index-4 text. I expect "01 [01].t" to exist and loadText(0) to return the new text. I also expect loadText(4) to still return "\u2713 done", which pins that two indices do not share or overwrite one file. In the classroom part, I add a single assert that the caption count equals the group count. The loader fills captions from the same data as its groups, so a caption dropped or doubled for a lesson would show there.

No check is dropped or loosened, and no helper signature outside the test changes. The new helper overload is private to the test class, so nothing else in the program can depend on it.

@@ -45,6 +45,8 @@
         // caption is the text MainActivity shows on its third row.
         loader.loadCaptions();
         assertEquals(Arrays.asList("\u2715", "\u2715", "مشاهده سایر درسهای دوره آموزشی"), loader.captions);
+        // One caption per group: the two lessons and the row that leads to the other lessons.
+        assertEquals(loader.config.groups.size(), loader.captions.size());
     }
 
     @Test
@@ -58,6 +60,12 @@
         assertEquals(Arrays.asList("1", "a", "b", "c", "1", "2"), store.readLines(new File(dir, "01 [03].q")));
         // A four-line result with count 0 is refused and returns false.
         assertFalse(store.saveQuestionFile(1, 0, Arrays.asList("a", "b", "c", "1")));
+        // The refused result leaves no "02 [01].q" behind.
+        assertFalse(new File(dir, "02 [01].q").exists());
+        // Index 9 needs both digits, so its name is "10 [03].q" and it reads back like the first.
+        assertTrue(store.saveQuestionFile(9, 2, Arrays.asList("a", "b", "c", "1", "2")));
+        assertTrue(new File(dir, "10 [03].q").exists());
+        assertEquals(Arrays.asList("1", "a", "b", "c", "1", "2"), store.readLines(new File(dir, "10 [03].q")));
 
         assertTrue(store.saveText(4, "\u2713 done"));
         assertEquals("\u2713 done", store.loadText(4));
@@ -65,12 +73,22 @@
         // file finds no lines.
         assertTrue(new File(dir, "05 [01].t").exists());
         assertTrue(store.readLines(new File(dir, "05 [01].t")).isEmpty());
+
+        // A text under index 0 gets its own file and leaves the text under index 4 untouched.
+        assertTrue(store.saveText(0, "\u2715 open"));
+        assertTrue(new File(dir, "01 [01].t").exists());
+        assertEquals("\u2715 open", store.loadText(0));
+        assertEquals("\u2713 done", store.loadText(4));
     }
 
     private static String persian(int year, int month, int day) {
-        // GregorianCalendar months start at zero, hence month - 1. The " " argument separates the
-        // weekday from the date.
-        return new PersianDateFormatter().format(new GregorianCalendar(year, month - 1, day), " ");
+        // The " " argument separates the weekday from the date.
+        return persian(year, month, day, " ");
+    }
+
+    private static String persian(int year, int month, int day, String separator) {
+        // GregorianCalendar months start at zero, hence month - 1.
+        return new PersianDateFormatter().format(new GregorianCalendar(year, month - 1, day), separator);
     }
 
     @Test
@@ -83,5 +101,28 @@
         assertEquals("پنج شنبه 1402/12/10", persian(2024, 2, 29));
         assertEquals("چهارشنبه 1403/1/1", persian(2024, 3, 20));
         assertEquals("جمعه 1403/7/20", persian(2024, 10, 11));
+
+        // 1402 is a common year and ends on day 29 of its last month. 1403 is a leap year, so its
+        // last month runs to day 30 and 1404 begins on 2025-03-21.
+        assertEquals("سه شنبه 1402/12/29", persian(2024, 3, 19));
+        assertEquals("پنج شنبه 1403/12/30", persian(2025, 3, 20));
+        assertEquals("جمعه 1404/1/1", persian(2025, 3, 21));
+    }
+
+    @Test
+    public void persianMonthsHave31DaysFirstThen30() {
+        // Months 1 to 6 end on day 31, months 7 to 11 end on day 30.
+        assertEquals("پنج شنبه 1402/1/31", persian(2023, 4, 20));
+        assertEquals("جمعه 1402/2/1", persian(2023, 4, 21));
+        assertEquals("جمعه 1402/6/31", persian(2023, 9, 22));
+        assertEquals("دوشنبه 1402/8/1", persian(2023, 10, 23));
+        assertEquals("دوشنبه 1402/11/30", persian(2024, 2, 19));
+        assertEquals("سه شنبه 1402/12/1", persian(2024, 2, 20));
+    }
+
+    @Test
+    public void persianFormatterPutsTheGivenSeparatorBetweenWeekdayAndDate() {
+        assertEquals("دوشنبه\n1401/12/29", persian(2023, 3, 20, "\n"));
+        assertEquals("سه شنبه - 1402/1/1", persian(2023, 3, 21, " - "));
     }
 }
